The static initializer of KeyCodes is long because the helper for discarded key values takes exactly five codes. Any run of discarded codes that is not a multiple of five ends in stray single key(...) lines, as with the four leading calls and the trailing key(80) to key(84) and key(157) to key(159). This makes the block hard to read and hard to check against the intended code sequence. Each run of discarded codes should read as one call. The order of codes, the number of calls and every named field must stay exactly as they are today.

The static block in KeyCodes does two things. It assigns the named long fields, such as KEY_BACK, KEY_ENTER and KEY_NUMPAD_ENTER, from key(int). Between those assignments it calls key for a long sequence of other codes whose results are thrown away. The comment above the block says those discarded calls are kept on purpose. Removing one could change behaviour, and the order of codes in each call must be kept. So I treat the sequence of codes passed to key as fixed. Each code must be visited once, in the written order, and the named assignments must fall at the same points in that sequence.

The weakness is the shape of the helper. keys takes exactly five ints, a through e, and calls key on each in turn. Every run of discarded codes therefore has to be cut into groups of five. Whatever is left over becomes separate key(n) statements. The block opens with key(0) to key(3) as four lines because four is not five. keys(262, 263, 280, 281, 282) is followed by key(283), key(5) and key(6) on their own lines. The run before KEY_TAB ends in a lone key(60). The run after KEY_ESCAPE ends in key(80), key(82), key(83) and key(84). The run before KEY_NUMPAD_ENTER ends in key(157), key(158) and key(159). The run at the very end ends in key(288). None of these breaks mean anything. They come from the fixed arity alone, and they make it hard to see where one run of discarded codes ends and a named field begins.

I want each unbroken run of discarded codes between two named assignments to be a single keys call. The way to get there is to make keys take int... and loop over the array in order, calling key on each element. A five-argument call then works unchanged. Calls with three, two or eight arguments become possible too, so the leftover single lines can fold into the call before them.

I considered removing the discarded calls altogether, since key's body as written only shifts its argument and returns it. But the block's own comment insists those calls stay, and this is a refactor, not a change of what runs. Keeping every call, in the same order, is the conservative choice. It also leaves that comment true.

A second option was a static int array of all discarded codes with one loop over it. That would separate the codes from the named assignments that sit between them. Then it would be harder to confirm that KEY_DPAD_UP still comes after key(6) and before the 268 group. Splitting the array into several constant arrays would bring back the noise I am trying to remove. Varargs keeps each run right where it is today.

Eight places in the block change, plus the helper. The four leading calls become keys(0, 1, 2, 3). The 262 group absorbs 283, 5 and 6. The comment above it speaks of "its five codes", which stops being true, so it becomes "its codes". The warning about order stays, because order still matters. From 268 down to 60 the eleven five-code calls and key(60) merge into one call. Just before KEY_ENTER, key(63), key(64) and key(65) become keys(63, 64, 65). key(67) and key(112) become keys(67, 112), and that call stays ahead of KEY_ESCAPE = key(111), because the written order puts 112 before 111. After KEY_ESCAPE, the 113 through 79 groups and 80, 82, 83, 84 become one call. Before KEY_NUMPAD_ENTER, the 94 through 156 groups and 157, 158, 159 become one call. After it, everything from 161 to 288 becomes one call.

In the long calls I wrap ten codes per continuation line, indented eight spaces past the statement. I copy the codes in their existing order, including the non-ascending stretches. These include 69, 17, 70, 18, 29, then 68, 71, 72, 76, 73, then 201, 202, 203, 125, 131, then 89, 90, 128, 222, 129, and 276, 225, 229. I do not sort anything, since the comment forbids it and sorting would change the call order.

The helper's comment says it "makes the five key values and discards them". That becomes false, so it should say it makes the key value for each code in order and discards them. Its parameter list changes from five named ints to int... nativeKeyCodes, named after key's own parameter. The loop is an enhanced for over the array, calling key(nativeKeyCode) and ignoring the result. That is exactly what the five separate calls did, just generalised. keys is private, so no other class can depend on its old signature. The public surface, FLAGS, the named fields, areEqual and key, is untouched.

On edge cases: an empty varargs call would visit nothing, but no call here is empty. A single-code call would also work, though I fold singles into a neighbouring run wherever one sits next to them. key(259) and key(60)'s neighbours show the limit. key(259) sits between KEY_BACK and KEY_NAVIGATE_PREVIOUS with no other discarded code beside it, so it stays a plain key(259). Varargs allocates a small int array per call during class initialisation. That happens once per class load and is negligible next to the readability gain.

To check values, take KEY_ENTER. Today it is key(66), which returns 66 shifted left by 32, so 283467841536. After the change the assignment is the same line, between keys(63, 64, 65) and keys(67, 112). It still yields 283467841536, and 66L << 32 still equals KEY_ENTER. KEY_BACK is key(4) both before and after, so 17179869184. areEqual(KEY_BACK, key(4)) is still true, and KEY_ENTER still differs from KEY_NUMPAD_ENTER, which remains key(160).

For the discarded codes, take the opening of the block. Today key runs on 0, 1, 2, 3 and then 4 for KEY_BACK. With the new keys(0, 1, 2, 3) the loop calls key on 0, 1, 2, 3 in that order, and then the KEY_BACK line runs key(4), the same five invocations. Likewise, the stretch after KEY_NAVIGATE_NEXT today runs key on 262, 263, 280, 281, 282, 283, 5, 6 through one keys call and three single calls. The new single call runs the same eight in the same order before KEY_DPAD_UP = key(19).

A test should pin every named field to its code shifted by 32: 4, 260, 261, 19 to 23, 61, 62, 66, 111, 92, 93 and 160. It should check that FLAGS is still 0. Because key returns a pure value, the discarded sequence cannot be observed from outside. For that I rely on transcribing the codes carefully, run by run, with the old groups of five read left to right and the stragglers appended in their original order.

@@ -27,97 +27,57 @@
         // The results of the unassigned key and keys calls are discarded. Only their
         // effects inside those methods remain, so removing a call can change behaviour even though
         // nothing here reads its result.
-        key(0);
-        key(1);
-        key(2);
-        key(3);
+        keys(0, 1, 2, 3);
         KEY_BACK = key(4);
         key(259);
         KEY_NAVIGATE_PREVIOUS = key(260);
         KEY_NAVIGATE_NEXT = key(261);
-        // keys receives its five codes in the order written, which is not ascending in every
+        // keys receives its codes in the order written, which is not ascending in every
         // call. Keep that order when editing.
-        keys(262, 263, 280, 281, 282);
-        key(283);
-        key(5);
-        key(6);
+        keys(262, 263, 280, 281, 282, 283, 5, 6);
         KEY_DPAD_UP = key(19);
         KEY_DPAD_DOWN = key(20);
         KEY_DPAD_LEFT = key(21);
         KEY_DPAD_RIGHT = key(22);
         KEY_DPAD_CENTER = key(23);
-        keys(268, 269, 270, 271, 24);
-        keys(25, 26, 27, 28, 7);
-        keys(8, 9, 10, 11, 12);
-        keys(13, 14, 15, 16, 81);
-        keys(69, 17, 70, 18, 29);
-        keys(30, 31, 32, 33, 34);
-        keys(35, 36, 37, 38, 39);
-        keys(40, 41, 42, 43, 44);
-        keys(45, 46, 47, 48, 49);
-        keys(50, 51, 52, 53, 54);
-        keys(55, 56, 57, 58, 59);
-        key(60);
+        keys(268, 269, 270, 271, 24, 25, 26, 27, 28, 7,
+                8, 9, 10, 11, 12, 13, 14, 15, 16, 81,
+                69, 17, 70, 18, 29, 30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
+                45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+                55, 56, 57, 58, 59, 60);
         // Each named field holds the exact long that key returns for its code. Matching against
         // a key relies on comparing these longs.
         KEY_TAB = key(61);
         KEY_SPACE = key(62);
-        key(63);
-        key(64);
-        key(65);
+        keys(63, 64, 65);
         KEY_ENTER = key(66);
-        key(67);
-        key(112);
+        keys(67, 112);
         KEY_ESCAPE = key(111);
-        keys(113, 114, 115, 116, 117);
-        keys(118, 119, 120, 121, 122);
-        keys(123, 124, 277, 278, 279);
-        keys(68, 71, 72, 76, 73);
-        keys(74, 75, 77, 78, 79);
-        key(80);
-        key(82);
-        key(83);
-        key(84);
+        keys(113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+                123, 124, 277, 278, 279, 68, 71, 72, 76, 73,
+                74, 75, 77, 78, 79, 80, 82, 83, 84);
         KEY_PAGE_UP = key(92);
         KEY_PAGE_DOWN = key(93);
-        keys(94, 95, 96, 97, 98);
-        keys(99, 100, 101, 102, 103);
-        keys(104, 105, 106, 107, 108);
-        keys(109, 110, 188, 189, 190);
-        keys(191, 192, 193, 194, 195);
-        keys(196, 197, 198, 199, 200);
-        keys(201, 202, 203, 125, 131);
-        keys(132, 133, 134, 135, 136);
-        keys(137, 138, 139, 140, 141);
-        keys(142, 143, 144, 145, 146);
-        keys(147, 148, 149, 150, 151);
-        keys(152, 153, 154, 155, 156);
-        key(157);
-        key(158);
-        key(159);
+        keys(94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+                104, 105, 106, 107, 108, 109, 110, 188, 189, 190,
+                191, 192, 193, 194, 195, 196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131, 132, 133, 134, 135, 136,
+                137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
+                147, 148, 149, 150, 151, 152, 153, 154, 155, 156,
+                157, 158, 159);
         KEY_NUMPAD_ENTER = key(160);
-        keys(161, 162, 163, 126, 127);
-        keys(85, 86, 130, 87, 88);
-        keys(89, 90, 128, 222, 129);
-        keys(226, 272, 273, 274, 275);
-        keys(91, 164, 165, 166, 167);
-        keys(168, 169, 170, 171, 172);
-        keys(173, 174, 175, 176, 177);
-        keys(178, 179, 180, 181, 182);
-        keys(183, 184, 185, 186, 187);
-        keys(204, 205, 206, 207, 208);
-        keys(209, 210, 211, 212, 213);
-        keys(214, 215, 216, 217, 218);
-        keys(219, 220, 221, 223, 224);
-        keys(276, 225, 229, 230, 231);
-        keys(232, 233, 234, 235, 236);
-        keys(237, 238, 239, 240, 241);
-        keys(242, 243, 244, 245, 246);
-        keys(247, 248, 249, 250, 251);
-        keys(252, 253, 254, 255, 256);
-        keys(257, 258, 264, 265, 266);
-        keys(267, 284, 285, 286, 287);
-        key(288);
+        keys(161, 162, 163, 126, 127, 85, 86, 130, 87, 88,
+                89, 90, 128, 222, 129, 226, 272, 273, 274, 275,
+                91, 164, 165, 166, 167, 168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177, 178, 179, 180, 181, 182,
+                183, 184, 185, 186, 187, 204, 205, 206, 207, 208,
+                209, 210, 211, 212, 213, 214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224, 276, 225, 229, 230, 231,
+                232, 233, 234, 235, 236, 237, 238, 239, 240, 241,
+                242, 243, 244, 245, 246, 247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256, 257, 258, 264, 265, 266,
+                267, 284, 285, 286, 287, 288);
     }
 
     /**
@@ -133,12 +93,10 @@
         return ((long) nativeKeyCode) << 32;
     }
 
-    // makes the five key values and discards them
-    private static void keys(int a, int b, int c, int d, int e) {
-        key(a);
-        key(b);
-        key(c);
-        key(d);
-        key(e);
+    // makes the key value for each code, in the order given, and discards them
+    private static void keys(int... nativeKeyCodes) {
+        for (int nativeKeyCode : nativeKeyCodes) {
+            key(nativeKeyCode);
+        }
     }
 }
